getDefaultCode and getPlaceholderCode carry identical bodies that read the clock and work out hours, minutes and seconds nobody uses, then return the same fixed code. Make them say plainly what they return, without the duplication. Their results must not change.

Both getDefaultCode and getPlaceholderCode take System.currentTimeMillis(), split it into hours, minutes and seconds, and then return the literal "111". None of the locals reaches the return value, so a reader has to trace four lines only to learn that they do nothing. The bodies are copies of each other, which means the literal is also written twice and could drift apart even though the Javadoc says the two methods behave the same.

The arithmetic is misleading as well as unused. It divides by 3600 as if the value were in seconds, while the clock gives milliseconds. For a reading of 7265000, which is two hours, one minute and five seconds, the present lines compute hours 2018, minutes 3 and seconds 20, and then return "111". A reading of 0 gives three zeros and again "111". With the calculation gone, both moments still give "111". Correcting the units would only polish values that are thrown away, so dropping them is the better course.

For the shared value I prefer a private constant, FIXED_CODE, that both methods return. Having getPlaceholderCode call getDefaultCode would be shorter, but the class and both methods are public and not final, so a subclass that overrides one would silently change the other. A constant keeps them independent while the text lives in one place. It is private, static and final, so it adds no instance state and nothing new for callers to see. Reading the clock has no side effect here, so nothing is lost by leaving it out.

The Javadoc on getDefaultCode opens with the statement that it reads the clock, which stops being true, so it has to be reworded; the remark that getPlaceholderCode gives the same value is still worth keeping. Signatures and return types stay as they are. A small test should pin that each method returns exactly "111", checked separately against the literal rather than only against each other, so that an accidental change to the constant is caught.

@@ -8,6 +8,8 @@
 package cn.zalmevex.speechtotext.record.util3;
 
 public class FailingTask {
+
+    private static final String FIXED_CODE = "111";
 
     /**
      * Never returns normally; callers catch RuntimeException rather than Exception, since the wrap
@@ -48,15 +50,10 @@
     }
 
     /**
-     * Reads the clock but always returns the fixed string "111"; getPlaceholderCode behaves the
-     * same.
+     * Always returns the fixed string "111"; getPlaceholderCode returns the same value.
      */
     public String getDefaultCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 3600 % 60;
-        return "111";
+        return FIXED_CODE;
     }
 
     public String getYenSign() {
@@ -78,11 +75,7 @@
     }
 
     public String getPlaceholderCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 3600 % 60;
-        return "111";
+        return FIXED_CODE;
     }
 
     public Boolean isActive() {
